The brightness slider in the reader options row reads the model's brightness only when the row is bound. If brightness changes elsewhere while the row is on screen, the slider keeps the old position, although the image-quality label beside it follows its own value. The slider should follow the model for as long as the row is bound, and an absent value should still show as 100. An outside change must not pull the thumb away mid-drag; the slider should catch up when the drag ends. Only changes the user makes should be written to the model.

The row has two values that come from the model, and they behave differently. The image-quality label follows `wifiQualityData` through `definitionObserver`, which `unbind` removes. The brightness slider has no counterpart. `bindBrightness` reads `brightnessData.value` once, assigns it to `brightnessSeekBar.progress`, attaches a `BrightnessChangeListener`, and never looks at the model again. The link from slider to model is live, while the link from model to slider is a snapshot taken at bind time.

A concrete case shows the gap. Suppose the row is bound while `brightnessData` holds 40, so the slider shows 40. Something else then sets `brightnessData` to 70, probably another brightness control in the reader. Under the present lines the slider stays at 40 until the next bind, and the user's next drag starts from a position that no longer matches the model. With an observer in place, the slider moves to 70 as soon as LiveData delivers the value.

The natural tool is already in this class: an observer created once per holder, registered with the model's `lifecycleOwner` and removed in `unbind`. I follow the same pattern for brightness. The alternative is to have the adapter rebind the row whenever brightness changes, but that would rewire the definition and slide-mode parts just to move one thumb, and it would need code outside this class to watch `brightnessData`. An observer keeps the work where the slider lives.

Observing on its own is not enough, because the slider also writes. `onProgressChanged` assigns `brightnessData.value` on every progress change and ignores `fromUser`. Once the model can move the slider, each outside change would come straight back as a write. For an ordinary value this is only redundant, because setting the slider to the progress it already has does nothing and the loop ends there.

It stops being harmless when the value does not fit the slider. Suppose the slider's maximum is 100 and the model is set to 150. `SeekBar` clamps the progress to 100 and reports a programmatic change to 100. With the present unconditional write, merely displaying the value would replace 150 with 100 in the model. If the listener writes only when `fromUser` is true, the slider shows 100 and the model keeps 150. Touch, key and accessibility adjustments all arrive from `SeekBar` with `fromUser` set to true, so real user input is still written.

The same check closes a smaller hole on rebind. `unbind` does not detach the slider's listener, and `bindBrightness` sets the progress before it installs the new one. If a holder last bound to a model at 30 is bound to a different model at 80, the assignment of 80 goes through the old listener and writes 80 into the first model. The existing comment only promises that the new model's listener is not triggered. With the `fromUser` check, the first model keeps 30 whichever listener is attached at that moment.

Dragging needs its own rule. If the slider followed every delivery while a finger is on it, an outside change would move the thumb away from the finger, and the next move would move it back. I therefore want a flag on the holder that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with the observer ignoring deliveries while it is set. When the drag ends, the listener reads the current model value and shows it, so nothing that arrived in between is lost.

Take a drag that has reached 55 when something else sets the model to 20. The thumb stays at 55 under the finger. If the finger lifts without moving again, the slider settles on 20, which is what the model holds. If the finger moves on to 56 first, that user change writes 56, and on release the slider shows 56. In both cases the latest write wins and the slider agrees with it afterwards. An ordinary drag without interference ends where the finger left it, because the last position was already written.

The flag and the display helper belong to the holder, while `BrightnessChangeListener` is a plain nested class that only knows its model. Making it an `inner` class gives it access to both with very little extra code. Passing callbacks into its constructor would also work, but the class is private and serves only this holder, so the extra indirection buys nothing. The flag must also be cleared in `bindBrightness`, because a holder could be reused after a drag that never reported its end, and the new row would then ignore its model.

The fallback to 100 has to hold on every path, not just at bind time. I move it into one function that takes a nullable value, and the bind, the observer and the end of a drag all go through it. The observer is typed `Observer<Int?>` so that a null delivery shows 100 rather than failing on a non-null parameter. LiveData accepts an observer of the wider type, so registering and removing it work as they do for the label.

For callers, `bind` and `unbind` are used as before. `ToolBarAdapter` creates the holder and branches on its type, and none of that depends on how the slider is kept current. The requirement to call `unbind` before reuse now matters for two observers instead of one, so the header comment should say so; whether the adapter does this on every recycling path still has to be checked. I leave the slider's listener attached in `unbind`, because detaching it would stop user input from reaching the model after that call, which nobody is asking for.

A test should bind a row at 40, set the model to 70 and expect the slider at 70, then call `unbind`, set 20 and expect the slider to stay at 70. It should also pin down the write direction: a model value above the slider's maximum stays intact, and rebinding to a second model leaves the first one alone. For dragging, it should call the listener's start and stop callbacks around an outside change and expect the slider to move only after the stop. A null value should show 100.

@@ -1,9 +1,9 @@
 /*
- * Binds a reader options row to a ReaderViewModel: a brightness slider that writes into
- * brightnessData, an image-quality label that follows wifiQualityData, and a slide-mode panel
- * inflated from a region-dependent stub. bind stores the model and wires the three parts in turn.
- * unbind removes the shared observer from that stored model, so it should run before the holder is
- * rebound or recycled.
+ * Binds a reader options row to a ReaderViewModel: a brightness slider that writes user changes
+ * into brightnessData and follows changes made to it elsewhere, an image-quality label that follows
+ * wifiQualityData, and a slide-mode panel inflated from a region-dependent stub. bind stores the
+ * model and wires the three parts in turn. unbind removes both shared observers from that stored
+ * model, so it should run before the holder is rebound or recycled.
  */
 package com.welbeno.android.business.reader.uiopt
 
@@ -29,6 +29,12 @@
     private var slideModeView: BaseSlideModeView? = null
 
     /**
+     * True while the user is dragging the brightness slider. Model changes are not shown during
+     * that time, so the thumb is not pulled away from the finger.
+     */
+    private var isTrackingBrightness = false
+
+    /**
      * Created once per holder and reused across binds, so unbind can remove exactly the instance
      * that bindDefinition registered.
      */
@@ -36,6 +42,18 @@
         override fun onChanged(integer: Int) {
             val qualityText = getImageQualityLabel(itemView.context, integer)
             readerDefinitionDesc.text = qualityText
+        }
+    }
+
+    /**
+     * Created once per holder, like definitionObserver, so unbind can remove the instance that
+     * bindBrightness registered. A value skipped during a drag is picked up when the drag ends.
+     */
+    private val brightnessObserver: Observer<Int?> = object : Observer<Int?> {
+        override fun onChanged(brightness: Int?) {
+            if (!isTrackingBrightness) {
+                showBrightness(brightness)
+            }
         }
     }
 
@@ -47,6 +65,7 @@
 
     fun unbind() {
         readerViewModel?.wifiQualityData?.removeObserver(definitionObserver)
+        readerViewModel?.brightnessData?.removeObserver(brightnessObserver)
     }
 
     fun bind(readerViewModel: ReaderViewModel, listener: DefinitionChangeListener?) {
@@ -84,11 +103,21 @@
     }
 
     private fun bindBrightness(readerViewModel: ReaderViewModel?) {
-        val brightnessData = readerViewModel?.brightnessData?.value ?: 100
-        // Progress is set before the new listener is attached, so this initial value is not
-        // written back through this model's BrightnessChangeListener. An absent value shows 100.
-        brightnessSeekBar.progress = brightnessData
+        // A drag that never reported its end must not keep the newly bound row from following
+        // its model.
+        isTrackingBrightness = false
+        // The slider is filled here, so it is right before the first observer callback arrives.
+        showBrightness(readerViewModel?.brightnessData?.value)
         brightnessSeekBar.setOnSeekBarChangeListener(BrightnessChangeListener(readerViewModel))
+        readerViewModel?.brightnessData?.observe(readerViewModel.lifecycleOwner, brightnessObserver)
+    }
+
+    /**
+     * Moves the slider to the given model value without writing anything back, because
+     * BrightnessChangeListener ignores programmatic changes. An absent value shows 100.
+     */
+    private fun showBrightness(brightness: Int?) {
+        brightnessSeekBar.progress = brightness ?: 100
     }
 
     private class DefinitionClickListener(
@@ -100,19 +129,26 @@
         }
     }
 
-    private class BrightnessChangeListener(private val readerViewModel: ReaderViewModel?) : SeekBar.OnSeekBarChangeListener {
+    private inner class BrightnessChangeListener(private val readerViewModel: ReaderViewModel?) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Writes on every progress change, user drags and programmatic ones alike, because
-            // fromUser is not checked.
-            readerViewModel?.brightnessData?.value = progress
+            // Only user changes are written. A programmatic change just displays a model value,
+            // and the slider may have clamped it to its own range.
+            if (fromUser) {
+                readerViewModel?.brightnessData?.value = progress
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             Logger.d("ComicViewLayout", "startTouch")
+            isTrackingBrightness = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Logger.d("ComicViewLayout", "stopTouch")
+            isTrackingBrightness = false
+            // Catches up with a change made elsewhere during the drag. Without one, the model
+            // already holds the dragged position and the slider stays where it is.
+            showBrightness(readerViewModel?.brightnessData?.value)
         }
     }
 }
